The contact picker lambda only accepts its contacts as an ArrayList. Any code building it from a state that holds some other kind of list has to cast the value first. That cast fails with a ClassCastException as soon as the state holds an empty or immutable list, or a snapshot-backed list.

The picker should accept any List of contacts and keep working. When an ArrayList is passed, the same list must still reach the picker. The booking fields variant, the returned result and the handling of the Integer flag must not change.

The class has two modes, chosen by which constructor is used. The first constructor takes an ArrayList of contacts and stores it in the shared items field, which is declared as a plain List. In invoke, case 0 casts items back to ArrayList and forwards it to AppScreens.contactPickerContent together with the five states. The ArrayList parameter type, together with the cast in case 0, is what ties this mode to that one collection class. It pushes the requirement onto whoever builds the lambda. The screen code that does so casts allContacts.getValue() to ArrayList before passing it in. That cast is the weak spot. If the state ever holds Collections.emptyList() or Arrays.asList(...), the cast throws, and the screen code already uses both of those for the booking days. A Compose snapshot list would also fail it, and probably nothing in the state's contract promises an ArrayList.

The fix belongs here, because this class is where the ArrayList demand comes from. I widen the first constructor's contacts parameter to List. That is source compatible: an ArrayList argument still binds, so the existing call with its cast still compiles and behaves the same. Once this lands, the cast there can probably be dropped. Overload resolution stays unambiguous, because the two constructors differ in their second parameter. One takes a MutableState and the other a List, and a value typed as one of those interfaces is not implicitly assignable to the other.

Since contactPickerContent is currently called with an ArrayList, I keep handing it one rather than guess at its parameter type. A small private static helper does the conversion. It returns the list unchanged when it already is an ArrayList and returns a new ArrayList copy otherwise. It also passes null straight through, so a null contacts value reaches contactPickerContent exactly as it does today, instead of failing inside the ArrayList copy constructor.

I considered converting once in the constructor and storing the ArrayList in items. That would keep the cast in invoke valid, but it freezes a snapshot of any list that is not an ArrayList at construction time. A live list, such as a snapshot-backed one, would then stop reflecting additions made while the picker is open. Converting at each invoke avoids that. The stored items field keeps the very list the caller gave, and each recomposition sees its current contents. The price is one shallow copy per invocation, and only for lists that are not ArrayLists. That is cheap next to composing the picker. For ArrayLists there is no copy at all, so today's aliasing is kept: the picker still receives the same instance the state holds.

Take a lambda built from an ArrayList holding two contacts. Today the picker gets that exact instance, and after the change it still does, because the helper returns it as is. Now take a state holding Collections.emptyList(). Today the lambda cannot be built: the cast needed to reach the constructor throws a ClassCastException before any content is composed. After the change the constructor takes that list directly, and invoke passes a new, empty ArrayList to contactPickerContent. A LinkedList of three contacts likewise arrives as a three-element ArrayList, in the same order.

The booking mode is untouched. Its constructor, the default branch, the order of the states and the unboxing of obj2 all stay as they are, so a null flag still throws a NullPointerException as the existing comment says. The header comment does go stale, since it speaks of the ArrayList constructor. I reword it to describe the contacts constructor and the conversion at call time.

A test should pin down four things. An ArrayList argument reaches contactPickerContent as the identical instance. An immutable empty list and a LinkedList arrive as ArrayLists with equal contents. A list mutated between two invokes is seen with its new contents on the second call. A kind 1 lambda still forwards the labels, days and the four states in their current order.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Function2 callback that forwards a composer and an Integer flag, with four shared
- * states, to one of two AppScreens content functions. The ArrayList constructor sets kind 0 and
- * calls contactPickerContent, passing addingOrDays as a sixth MutableState. The two-list constructor sets kind 1 and calls
+ * states, to one of two AppScreens content functions. The contacts constructor accepts any List,
+ * sets kind 0 and calls contactPickerContent, passing addingOrDays as a sixth MutableState. The
+ * contacts reach it as an ArrayList: the same list when it already is one, otherwise a fresh copy
+ * made at each call, so a live list is read with its current contents. The two-list constructor sets kind 1 and calls
  * bookingFieldsContent, passing addingOrDays as the second list. The AppScreens result is returned unchanged.
  */
 package app.ui;
@@ -21,7 +23,7 @@
     public final MutableState pickingOrAmount;
     public final Object addingOrDays;
 
-    public ItemsLambda(ArrayList contacts, MutableState search, MutableState name, MutableState phone, MutableState picking, MutableState adding) {
+    public ItemsLambda(List contacts, MutableState search, MutableState name, MutableState phone, MutableState picking, MutableState adding) {
         this.kind = 0;
         this.items = contacts;
         this.searchOrDate = search;
@@ -47,7 +49,7 @@
         Object addingOrDays = this.addingOrDays;
         switch (kind) {
             case 0: {
-                ArrayList contacts = (ArrayList) this.items;
+                ArrayList contacts = toArrayList(this.items);
                 MutableState adding = (MutableState) addingOrDays;
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed from Integer, so a null flag throws NullPointerException.
@@ -62,4 +64,15 @@
             }
         }
     }
+
+    /*
+     * Returns the contacts as an ArrayList for contactPickerContent. An ArrayList (or null) is
+     * passed through unchanged; any other list is copied so its current contents are used.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
